Once a language is picked from the menu, the contents database is pinned to that choice for good. Its index is saved and wins over the device's language on every later start, and there is no way back to the automatic choice short of clearing the app's data. Users who switch languages once, perhaps to try one out, are stuck with it even after changing the phone's language. I want a way to return to "follow the device language", persisted like the manual choice and effective at once. The settings screen should also be able to ask which of the two modes is active.

Today the database in use sits in the static localizedDBName. When it is null, getLocalizedDBName reads the int SELECTED_DB_IDX from the "MyPrefsFile" preferences with -1 as the default. Only when that gives -1 does it look up Locale.getDefault().getLanguage() among getLanguages, falling back to index 0 through Math.max. changeDatabase writes the index with putInt and sets the static. Nothing ever removes the key, so after the first manual choice the -1 branch is dead for the life of the installation. The settings screen probably resets localizedDBName to null to force a new choice on the next open, but that does not help, because the saved index simply comes back.

So the gap is that the "automatic" state can only be left, never re-entered. What is needed is an operation that deletes SELECTED_DB_IDX and applies the device-language choice right away, plus a query telling whether a manual choice is in force, so a menu can show a "device language" entry as checked.

One possible approach is to reuse changeDatabase with a sentinel index such as -1. That would blur its contract, since it currently indexes getDatabases directly. It would also need getCurrentLanguage to behave sensibly in between. A separate method, followDeviceLanguage(Context), is clearer. It removes the key with the same edit()…commit() style changeDatabase already uses, then sets localizedDBName at once. Setting it immediately matters because the fragments follow a language change with setTitle(getCurrentLanguage()). If I only nulled the static, that call would return null and the menu title would break. Choosing eagerly keeps the same pattern working after a switch back to automatic.

To choose eagerly I need the same device-language rule getLocalizedDBName uses. Rather than duplicating the Math.max(0, getLanguages(context).indexOf(Locale.getDefault().getLanguage())) expression, I pull it into a private getDeviceLanguageIndex. getLocalizedDBName calls it in its -1 branch, so both paths share one definition of "the device's database, else the first". The preferences lookup is now needed in four places. So I add a private getPreferences helper and two private constants for the file name and the key. Their string values stay "MyPrefsFile" and "SELECTED_DB_IDX" exactly, so data saved by existing installs is read as before. The helper returns SharedPreferences, which needs its import.

The query, isFollowingDeviceLanguage(Context), uses contains on the key rather than comparing getInt with -1. contains states the intent directly: the mode is "following" exactly when nothing has been saved. changeDatabase only ever writes a valid index obtained from getDatabases, so -1 is never stored, and the two tests agree on every reachable state. On a fresh install the key is absent, so the query reports true. That matches what getLocalizedDBName does in that case.

An example shows the difference. Assume two scripts, data_en and data_es, and a device set to Spanish. A user calls changeDatabase(0), which stores 0 and sets data_en. Today, resetting localizedDBName to null and calling getLocalizedDBName again reads 0 and gives data_en, and nothing can change that. With the new method, followDeviceLanguage removes the key. getDeviceLanguageIndex finds "es" at position 1 of getLanguages, so localizedDBName becomes data_es, and getCurrentLanguage returns "es" immediately. After a later reset to null, getLocalizedDBName reads -1, takes the same branch and again yields data_es. If the device is set to French, indexOf gives -1, Math.max makes it 0, and the result is data_en, the first database, as the existing comment promises.

One limitation remains as it is today. While following the device language, the chosen name is cached in the static. If the user changes the system language without the process restarting, the old database stays until localizedDBName is reset. I am not changing that caching here. The activity base class probably compares the previous name with localizedDBName to detect a switch. Re-deciding on every call could make that comparison fire at unexpected moments, and it would change what getLocalizedDBName returns for callers that rely on it staying put. The comment on localizedDBName still describes the null behaviour correctly. I extend it to say that after followDeviceLanguage nothing is saved, so the device's language decides.

Callers see no difference unless they use the new methods. changeDatabase still stores the index under the same key and sets the same static. getLocalizedDBName keeps its order of preference. getDatabases, getLanguages and getCurrentLanguage are untouched. A test that calls changeDatabase(1) and then reads the name keeps passing, and so does the check that a null static with a different default locale picks data_es or data_en.

A test for the feature should run the round trip. Call changeDatabase(1) and check that isFollowingDeviceLanguage is false. Then set the default locale and call followDeviceLanguage. Check that isFollowingDeviceLanguage is true, that localizedDBName is the locale's database, and that getCurrentLanguage returns its code before any reset. After nulling localizedDBName, getLocalizedDBName should still give the locale's database rather than index 1. A second case with a locale that has no script should land on index 0.

@@ -1,6 +1,7 @@
 package com.zennovik.common.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +21,13 @@
 public class ContentsDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASES_FOLDER = "databases";
 	private static final String SCRIPT_EXTENSION = ".sql";
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String SELECTED_DB_IDX = "SELECTED_DB_IDX";
 
 	/**
 	 * The database in use. Null means it is chosen again on the next open: the one saved as
-	 * SELECTED_DB_IDX, else the one of the device's language, else the first.
+	 * SELECTED_DB_IDX, else the one of the device's language, else the first. Nothing is saved after
+	 * followDeviceLanguage, so the device's language decides.
 	 */
 	public static String localizedDBName;
 
@@ -76,7 +80,22 @@
 	/** That database from now on; its index is saved as SELECTED_DB_IDX. */
 	public static void changeDatabase(int index, Context context) {
 		localizedDBName = getDatabases(context).get(index);
-		context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("SELECTED_DB_IDX", index).commit();
+		getPreferences(context).edit().putInt(SELECTED_DB_IDX, index).commit();
+	}
+
+	/**
+	 * Forgets the database saved by changeDatabase, so that the one of the device's language, else
+	 * the first, is used from now on, also after a restart. It is chosen at once, so that
+	 * getCurrentLanguage gives its language right away.
+	 */
+	public static void followDeviceLanguage(Context context) {
+		getPreferences(context).edit().remove(SELECTED_DB_IDX).commit();
+		localizedDBName = getDatabases(context).get(getDeviceLanguageIndex(context));
+	}
+
+	/** Whether no database is saved by changeDatabase, so that the device's language decides. */
+	public static boolean isFollowingDeviceLanguage(Context context) {
+		return !getPreferences(context).contains(SELECTED_DB_IDX);
 	}
 
 	/** The language code of the database in use, or null while none is chosen. */
@@ -87,11 +106,20 @@
 	/** The database in use, chosen first if localizedDBName is null. */
 	public static String getLocalizedDBName(Context context) {
 		if (localizedDBName == null) {
-			int index = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("SELECTED_DB_IDX", -1);
+			int index = getPreferences(context).getInt(SELECTED_DB_IDX, -1);
 			if (index == -1)
-				index = Math.max(0, getLanguages(context).indexOf(Locale.getDefault().getLanguage()));
+				index = getDeviceLanguageIndex(context);
 			localizedDBName = getDatabases(context).get(index);
 		}
 		return localizedDBName;
 	}
+
+	/** The index of the database of the device's language, else 0 for the first. */
+	private static int getDeviceLanguageIndex(Context context) {
+		return Math.max(0, getLanguages(context).indexOf(Locale.getDefault().getLanguage()));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
